The band's clock is set only when it connects. If the phone's time zone or clock changes while the band stays connected, for example on a DST switch or after travel, the app has no way to resend the time. An on-demand time sync is needed.

Today the only place that sends the time command is onConnectionStateChanged. On CONNECTED it builds CommandFactory.createTimeCommand(Calendar.getInstance()), hands it to sendPacket, and subscribes to the result internally, only logging success or failure. The error handler's comment admits the gap: the time is sent again only on the next change to CONNECTED. A band that stays connected across a time zone change or a daylight-saving switch keeps showing the old local time until the link drops and comes back. Because the Completable is swallowed inside the hook, a caller cannot trigger a resend or learn whether it worked.

I want a public method that sends the time command and returns its Completable, like findWristband and the other functions. The connection hook then calls that same method, so the packet is built in one place. I am not making the hook return or expose its Completable: the hook belongs to the superclass contract, and its fire-and-forget behaviour on connect should stay as it is. I am also not taking a Calendar parameter. The band is meant to follow the phone, and Calendar.getInstance() evaluated at send time is the right source. Nothing here needs an arbitrary time.

The method reads the clock each time it is called, which is when the Completable is built, not when it is subscribed. In the hook the two happen together, so behaviour on connect does not change. The same packet goes out, and success or failure is still only logged. The error comment has to mention the new way to resend. Errors from sendPacket, such as being disconnected, reach the caller the same way they do for findWristband. A test should check that calling the new method while connected sends exactly one time packet built from the current Calendar, and that a connect still triggers one automatically.

As an example, say the phone moves from UTC+1 to UTC+2 at 03:00 local time while connected. Today the band keeps showing 02:xx until a reconnect. With the new method, the app calls syncTime() when it sees the change, and the band receives 03:xx at once.

@@ -57,10 +57,10 @@
         // The superclass handles the new state before the time command below is sent.
         super.onConnectionStateChanged(state);
         if (state == ConnectionState.CONNECTED) {
-            // Calendar.getInstance() takes the phone's local time at the moment of connecting. The
-            // result is subscribed here rather than returned, so success and failure are only
-            // logged and never reach the connection state.
-            sendPacket(CommandFactory.createTimeCommand(Calendar.getInstance()))
+            // syncTime() takes the phone's local time at the moment of connecting. The result is
+            // subscribed here rather than returned, so success and failure are only logged and
+            // never reach the connection state.
+            syncTime()
                     .subscribe(new Action() {
                         @Override
                         public void run() {
@@ -70,7 +70,7 @@
                         @Override
                         public void accept(Throwable e) {
                             // This class sends the time again only on the next change to
-                            // CONNECTED.
+                            // CONNECTED, or when a caller uses syncTime().
                             WristbandLog.e(e, "wristband time not set");
                         }
                     });
@@ -110,6 +110,14 @@
     /** Factory reset of the band. */
     public Completable resetWristband() {
         return sendPacket(CommandFactory.createCommand(CommandFactory.CMD_DEVICE, CommandFactory.KEY_RESET));
+    }
+
+    /**
+     * Sets the band's clock to the phone's current local time, as is done on each connection.
+     * Use it when the phone's clock or time zone changes while the band stays connected.
+     */
+    public Completable syncTime() {
+        return sendPacket(CommandFactory.createTimeCommand(Calendar.getInstance()));
     }
 
     /** Tells the band whether the phone's camera screen is open. */
